Reading a text file always decodes it with the platform's default character set, so a UTF-8 file read on a machine with another default comes back garbled. Callers need a way to choose the character set used when reading, while existing behaviour stays unchanged.

Today `readFile` opens the file with a `FileReader`, and the comment beside the read loop already notes that this decodes with the platform default charset. Callers have no way to choose another one. Take a file whose bytes are C3 A9, the UTF-8 encoding of "é". On a JVM whose default is windows-1252, `getText` returns the two characters "Ã©". I want a caller to be able to say "read this as UTF-8" and get "é". The existing single-argument constructor should keep returning exactly what it returns now.

I add a constructor that takes a filename and a `java.nio.charset.Charset`. I also add a `readFile(String, Charset)` overload that does the real work. It builds the reader from an `InputStreamReader` over a `FileInputStream` with the given charset. The existing `readFile(String)` delegates with `Charset.defaultCharset()`, which is what `FileReader` used, so the old path decodes the same way. I prefer a `Charset` over a charset name string. A name would add an `UnsupportedEncodingException` path to record. A `Charset` object is already valid, and `StandardCharsets.UTF_8` is easy to pass. I keep `readFile(String)` as a protected method because subclasses may override or call it.

The error handling stays as it is. When the file is missing, `FileInputStream` throws `FileNotFoundException`, just as `FileReader` did. The outer catch records it and the text stays null, which the missing-file test depends on. The partial-read rule and the close-in-finally rule are untouched because the loop body does not change. I update the comment in the loop so it no longer claims `FileReader` does the decoding. `FileReader` is no longer used, so its import goes, and `FileInputStream`, `InputStreamReader` and `Charset` are imported. A null charset is not a supported input. Writing still uses the platform default, and this change is only about reading.

A test should write the bytes C3 A9 directly, then read them through the new constructor with UTF-8. It should assert that the text is "é" and that no exception is recorded. It should also read a missing path with an explicit charset and assert a `FileNotFoundException` and null text. The existing round-trip test keeps passing unchanged.

@@ -5,10 +5,12 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * Represents a text file, providing its name and contents and routines to
@@ -37,6 +39,18 @@
     }
 
     /**
+     * Construct the text file object and read the file from the file system,
+     * decoding its contents with the given character set.
+     * @param  filename  name of file (with path in front of it)
+     * @param  charset   character set used to decode the file
+     */
+    public SimpleTextFile(String filename, Charset charset)
+    {
+        //  read file
+        readFile(filename, charset);
+    }
+
+    /**
      * Construct object just like the read version except using this version
      * writes the contents of the file.
      * @param  filename  the file's path
@@ -102,17 +116,27 @@
      */
     protected void readFile(String filename)
     {
+        readFile(filename, Charset.defaultCharset());
+    }
+
+    /**
+     * Do the work of reading the file into this object, decoding it with the
+     * given character set.
+     */
+    protected void readFile(String filename, Charset charset)
+    {
         try {
             // The name is set first so it is available even when opening the file fails.
             setFilename(filename);
 
             //  read file from file system
-            BufferedReader in = new BufferedReader(new FileReader(new File(filename)));
+            BufferedReader in = new BufferedReader(new InputStreamReader(
+                new FileInputStream(new File(filename)), charset));
             StringBuffer buf = new StringBuffer();
 
             try {
                 int thisChar;
-                // FileReader decodes with the platform default charset.
+                // The reader decodes with the given charset.
                 while ((thisChar = in.read()) != -1)  {
                     //  print the characters to the buffer
                     buf.append((char) thisChar);
